A tile can come without a url, content type, category, genre or campaign, but it gives no clear answer about which of these it has. A missing category reads as 0, and a missing text may be null or empty, so every consumer has to know these conventions. The class also publishes attribute names that cannot be used to ask a tile for anything. A tile should say whether each of the five values is present, return a value by its published name, and list everything it carries. Unknown names should be rejected. Existing getters and setters must behave as before.

The tile model holds five optional values that describe what a tile is and where it leads: content type, url, category id, genre id and campaign id. Each has a plain getter and setter over a private field. The setters store whatever they get and the getters hand it back, so the class itself takes no position on whether a stored value means anything.

That matters because absence takes three different shapes. The content type is an object, so it is null until somebody sets it. The three texts are null on a fresh tile but may just as well be set to an empty string. The category id is a primitive long, so it cannot be null at all and simply reads as 0. Nothing in the documentation of getCategoryId says that 0 is special; it only says "The category id."

The empty shapes do occur in practice. The service that builds tiles from the CMS answer calls all of these setters unconditionally with optString and optLong results, which yield an empty string and 0 when a key is absent. The adapter that shows a single tile then reads all five values through the getters, so it is the consumer who has to know what counts as empty.

The second half of the gap is the set of ATTRIBUTE constants. They are public and give each value a name, such as "genreId" or "categoryId", yet the accessors have no connection to them. Code that wants to pass on the attributes of a tile under those names has to pair every constant with the right getter by hand and repeat the emptiness rule for each one.

I want the rule to live where the values live. So each of the five gets a presence question next to its accessors: hasContentType checks for null, hasUrl, hasGenreId and hasCampaignId share one small text check for null or zero length, and hasCategoryId compares against a named constant for "no category". On top of these sit a lookup by attribute name and a method that collects everything present into a map.

An obvious alternative is to normalise in the setters, turning an empty string into null. I decide against it, because getUrl would then return null where it returns an empty string today, and a consumer that calls a string method on the result would break. Changing the category id to a boxed Long has the same trouble with unboxing. Leaving the stored values alone and adding questions about them is compatible with every present caller.

Another option is to record a flag per value when its setter is called. That sounds more precise, but it gives the wrong answer here: the service calls the setters even for keys that are absent, so every flag would be on. It would also mean extra state to carry through the parcel. Deriving presence from the value needs no new instance state, so the field list that the class comment gives for the parcel remains right.

Deriving it has one limit that I accept: a category whose real id is 0 cannot be told apart from no category. The primitive already loses that distinction before the tile is asked anything. I write the convention down in the getter's comment and in the constant, and I initialise the field from that constant so the default and the check cannot drift apart. The starting value is still 0.

Take an item that carries a content type and the genre "rock" and nothing else. With the setters called as above, getGenreId returns "rock", getCategoryId returns 0, and getUrl and getCampaignId return empty strings. All of that holds afterwards too. What is new is that hasGenreId is true, hasCategoryId, hasUrl and hasCampaignId are false, and the collected map has exactly two entries, "contentType" and "genreId".

Now take a tile made with the public constructor and given only setCategoryId(42). The url is null there instead of empty, but hasUrl is false just the same. Looking up "categoryId" gives the Long 42, looking up "genreId" gives null, and the map holds the single entry for the category. A tile with nothing set gives an empty map and never null, so it can be iterated without a check.

The lookup returns Object, because the values have three types: a TeaserContentType, a Long and Strings. I could turn everything into text, but for the content type that would mean choosing a textual form, and the CMS value may well differ from what toString gives. Handing back the typed value leaves that choice to the caller, and the comment states which type belongs to which name.

For a name the class does not know, returning null would be ambiguous, since null already means that the tile has no such value. A misspelt name would then look like an empty attribute forever. So the lookup throws an IllegalArgumentException that includes the name, and a null name ends in the same exception because the comparisons are made on the constants. The collecting method walks only the class's own list of names, so it cannot run into this.

The map is a LinkedHashMap filled in the order of that list, which makes the result predictable for whoever prints or forwards it. It is a fresh object on each call, so a caller can add to it or clear it without touching the tile. The data source index and the weight stay out: they say where the item came from and how heavy it is, and no ATTRIBUTE constant belongs to them.

Tests should pin down the three shapes of absence: null and empty for each text, null for the content type, 0 for the category. They should also check that a negative category id counts as present, since only 0 is reserved, and that the getters still return an empty string or 0 unchanged. For the lookup I want every constant exercised, plus an unknown name. One thing to remember on the reading side is that Android's optString turns an explicit JSON null into the text "null", which counts as present here; if the CMS sends such values, that belongs in the parsing.

@@ -2,10 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Track view model extended with tile attributes. The parcel carries all TrackViewModel fields
  * first, then dataSourceIndex, weight, url, contentType, categoryId, genreId and campaignId.
+ * <p>
+ * The content type, the url and the ids are optional. The has methods tell whether a tile really
+ * carries such a value, and {@link #getTileAttributes()} collects all that are present.
  */
 public class TileViewModel extends TrackViewModel {
 	
@@ -15,11 +21,27 @@
 	public static final String ATTRIBUTE_CATEGORY_ID = "categoryId";
 	public static final String ATTRIBUTE_GENRE_ID = "genreId";
 	
+	/**
+	 * The names of all tile attributes, in the order in which getTileAttributes lists them.
+	 */
+	private static final String[] TILE_ATTRIBUTES = {
+		ATTRIBUTE_URL,
+		ATTRIBUTE_CONTENT_TYPE,
+		ATTRIBUTE_CAMPAIGN_ID,
+		ATTRIBUTE_CATEGORY_ID,
+		ATTRIBUTE_GENRE_ID
+	};
+	
+	/**
+	 * The category id of a tile that has no category.
+	 */
+	private static final long NO_CATEGORY_ID = 0;
+	
 	private int dataSourceIndex;
 	private int weight;
 	private TeaserContentType contentType;
 	private String url;
-	private long categoryId;
+	private long categoryId = NO_CATEGORY_ID;
 	private String genreId;
 	private String campaignId;
 
@@ -66,6 +88,13 @@
 	}
 
 	/**
+	 * Whether the type of the tile is known.
+	 */
+	public boolean hasContentType() {
+		return contentType != null;
+	}
+
+	/**
 	 * Url string.
      */
 	public String getUrl() {
@@ -80,7 +109,15 @@
 	}
 
 	/**
+	 * Whether the tile has a url. An empty url counts as missing.
+	 */
+	public boolean hasUrl() {
+		return hasText(url);
+	}
+
+	/**
 	 * The category id.
+	 * It is 0 if the tile has no category, see {@link #hasCategoryId()}.
 	 */
 	public long getCategoryId() {
 		return categoryId;
@@ -94,6 +131,13 @@
 	}
 
 	/**
+	 * Whether the tile has a category. The id 0 counts as missing.
+	 */
+	public boolean hasCategoryId() {
+		return categoryId != NO_CATEGORY_ID;
+	}
+
+	/**
 	 * The genre id.
      */
 	public String getGenreId() {
@@ -107,12 +151,73 @@
 		this.genreId = genreId;
 	}
 
+	/**
+	 * Whether the tile has a genre id. An empty id counts as missing.
+	 */
+	public boolean hasGenreId() {
+		return hasText(genreId);
+	}
+
 	public String getCampaignId() {
 		return campaignId;
 	}
 
 	public void setCampaignId(String campaignId) {
 		this.campaignId = campaignId;
+	}
+
+	/**
+	 * Whether the tile has a campaign id. An empty id counts as missing.
+	 */
+	public boolean hasCampaignId() {
+		return hasText(campaignId);
+	}
+
+	/**
+	 * Looks up a tile attribute by its name.
+	 *
+	 * @param name one of the ATTRIBUTE constants of this class
+	 * @return a TeaserContentType for the content type, a Long for the category id, a String for
+	 *         the others, or null if the tile does not have the value
+	 * @throws IllegalArgumentException if the name is not one of the ATTRIBUTE constants
+	 */
+	public Object getTileAttribute(String name) {
+		if (ATTRIBUTE_URL.equals(name)) {
+			return hasUrl() ? url : null;
+		}
+		if (ATTRIBUTE_CONTENT_TYPE.equals(name)) {
+			return contentType;
+		}
+		if (ATTRIBUTE_CAMPAIGN_ID.equals(name)) {
+			return hasCampaignId() ? campaignId : null;
+		}
+		if (ATTRIBUTE_CATEGORY_ID.equals(name)) {
+			return hasCategoryId() ? Long.valueOf(categoryId) : null;
+		}
+		if (ATTRIBUTE_GENRE_ID.equals(name)) {
+			return hasGenreId() ? genreId : null;
+		}
+		throw new IllegalArgumentException("Unknown tile attribute: " + name);
+	}
+
+	/**
+	 * Collects the attributes that this tile really has, keyed by the ATTRIBUTE constants.
+	 *
+	 * @return a new map with the values as returned by getTileAttribute, empty if there are none
+	 */
+	public Map<String, Object> getTileAttributes() {
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		for (String name : TILE_ATTRIBUTES) {
+			Object value = getTileAttribute(name);
+			if (value != null) {
+				attributes.put(name, value);
+			}
+		}
+		return attributes;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	// Parcelable implementation
